The main documents test is one long method that walks through the unsent list, the AllDocuments tabs, the date filter, opening a document, deleting and making a return, each step resting on the state the last one left. When an early step breaks, every later check goes unrun and the failure says little about which behaviour is wrong. Each behaviour should be its own test that starts from the seeded shop. Two checks are also missing: the totals line while a date is picked, and that a refused delete really leaves the closed order in place.

Today `documents()` is one test method that carries a single `Documents orders` activity and a single `TabHost host` from start to finish. It checks the unsent list and its totals. It builds `AllDocuments` and checks the five tab labels. It opens the orders tab, picks 10 January 2026 in the date dialog, presses AllDates, taps a row, deletes twice, then adds an invoice and makes a return from it through the fourth tab. The header comment says as much: "The first test checks several things."

The trouble is that these steps depend on each other. The delete checks only make sense because AllDates was pressed a few lines earlier, and the return check runs on a shop where one order has already been deleted. If the date dialog ever changes shape, the `DatePickerDialog` cast throws. The tap, the delete and the return then never run, and the report points only at the date picker. A failure at one step hides what the steps after it would have shown.

I want one test per behaviour: the unsent list, the tab labels, the date filter with AllDates, the tap into `DocData`, deleting, and the return from an invoice. `setUp` already seeds the same two orders before every test, so each new test starts from a known shop without extra work. The second test, `menuActsOnPressedRow`, is already separate and stays as it is.

Opening the orders tab is the step most of the new tests share. Repeating the `Robolectric.buildActivity(AllDocuments.class, ...).setup().get()` line and the `Tabs.intent(host, 0)` call in each test would be noisy, so I add three small static helpers next to `list` and `total`. `allDocuments()` builds the AllDocuments screen with the same `AllDocs` extra as today and returns its `TabHost`. `ordersTab()` lists tab 0 of it. `allDates(Documents)` presses AllDates and hands the same activity back, so a test can write `allDates(ordersTab())` in one line. I keep them static and package-visible like `list`, because other tests in the package already reach into this class for `list`. `PlanDeliveryTest` calls `DocumentsTest.list(...)`, and that signature stays exactly as it is.

I considered simply keeping the long method and adding comments between the sections. That leaves the cascade of hidden failures in place, which is the actual problem. I also considered moving the shared screens into fields built in `setUp`. But `unsentListsOnlyNewerOrder` needs no AllDocuments screen at all, and the return test must insert its invoice before the fourth tab's list is built. Helpers called from each test fit better than a heavier `setUp`.

The split itself follows the old order. The unsent checks become `unsentListsOnlyNewerOrder` unchanged. The label check becomes `allDocumentsShowsTypeTabs`, which also asserts that tab 0 opens on "Замовлення № " plus `today`, just as the old method did. The date dialog part becomes `dateFilterAndAllDates`, keeping the `updateDate(2026, 0, 10)`, `ok()` and the AllDates checks of two rows and the 115.00 totals line. The tap becomes `tapOpensDocData`, the two deletes become `deleteRefusedForClosedOrder`, and the invoice part becomes `returnFromOfficeInvoice`.

The split needs care in two places. In the old method, the tap and the deletes relied on AllDates having been pressed after the date filter. Now each of those tests presses AllDates itself on a freshly opened orders tab. Without it, only the newer order would be listed, and long-pressing row 1 would have nothing to press. AllDates on a fresh tab is already exercised today on the invoices tab and in `menuActsOnPressedRow`, where it is pressed without any date picked first. So I expect the same two rows in the same order: row 0 the newer order, row 1 the closed one. The comment that says so stays true.

The return test no longer runs after a deletion, so both seeded orders are still in Schet when the invoice is added. They are of a different type from the invoice and should not appear under tab 3, which lists type 9 documents. The final query filters on `s._id=?` with the return's id, so extra orders cannot change its result. The expected string stays "4 РН-15 2026-12-01 09:00:00 Молоко 5.0 140.00".

I also sharpen two checks while the behaviours sit in their own tests. First, the date filter test asserts only the listed order's number today, not the totals line. With 10 January 2026 picked, only the older order is listed: 2 Хліб at 12.5. If the totals line follows the filter, as it does for AllDates, it should read "Сума = 25.00. Оплат = 0.0. Замовлень = 1. К-ть = 2.0". The sum uses two decimals and the count one, as in the 90.00 and 3.0 of the unsent line. Orders counts 1 for one order. Payments stay 0.0 because nothing seeded is a payment. The 115.00 line after AllDates already shows the closed order counted in totals, so 25.00 for it alone follows.

Second, after long-pressing row 1 and picking "Видалити", the test checks only the toast "Документ закритий!!!". That toast could in principle appear while the row is deleted anyway. So I assert that Schet still holds two rows right after the refusal, through the existing `value` helper with `select count(*) from Schet`. `value` is compared with `String.valueOf(older)` elsewhere, so it probably returns the column as text and the count comes back as "2". Only the two seeded orders exist in this test, so "2" is exact. The later check that `group_concat(_id)` is just the older id still pins down the successful delete.

Take the date filter as an example. Under the present lines, picking 10 January and confirming asserts "Замовлення № " plus `older` and nothing about totals. Under the new lines, the same input also asserts the 25.00 totals line. Pressing AllDates then still gives a count of 2 and "Сума = 115.00. Оплат = 0.0. Замовлень = 2. К-ть = 5.0". For the refused delete, the present lines check the toast only. The new lines check the toast and a count of "2", then delete row 0 and check that `older` is the only id left.

Some comments have to follow. The header comment describes one test that checks several things. It now has to describe one test per behaviour and mention the date-filter totals and the refused delete that leaves both rows. The delete comment gains the fact that the closed order stays in Schet. The invoice comment about AllDates stays next to the one line that now opens tab 3 and presses AllDates through the helper. Each new test gets a one-line Javadoc in the style of `menuActsOnPressedRow`. The local `AllDocuments all` goes away, but the class is still referenced inside `allDocuments()`, so the imports stay as they are.

No check is dropped. Every assertion of the old method appears in exactly one new test with the same expected value. The two extra assertions only narrow what passes, so a regression in the totals line under a picked date, or a delete that shows the toast but still deletes, now fails where it used to pass.

@@ -1,10 +1,12 @@
 /*
  * Seeds a shop with two orders for outlet TT1: one left as created and one moved to 2026-01-10
- * with DocState 3. The first test checks several things. The unsent list shows only the newer
- * order with its totals line, and AllDocuments shows five type tabs. The date filter and AllDates
- * change which orders are listed. A tap opens DocData, deleting is refused for the closed order,
- * and a return can be made from an office invoice. The second test checks that the long-press menu
- * still acts on the pressed row after the activity is paused and resumed while the menu is open.
+ * with DocState 3. Each test checks one behaviour from that seeded shop. The unsent list shows only
+ * the newer order with its totals line. AllDocuments shows five type tabs, and its orders tab
+ * starts with the newer order. The date filter picks out the older order with its own totals, and
+ * AllDates lists both. A tap opens DocData. Deleting is refused for the closed order and leaves
+ * both rows, while the newer one can be deleted. A return can be made from an office invoice. The
+ * last test checks that the long-press menu still acts on the pressed row after the activity is
+ * paused and resumed while the menu is open.
  */
 package com.norverio.mobiletradeng;
 
@@ -61,6 +63,22 @@
         return ((EditText) docs.findViewById(R.id.TotalLine)).getText().toString();
     }
 
+    /** The AllDocuments screen opened with AllDocs, one tab per document type. */
+    static TabHost allDocuments() {
+        return Robolectric.buildActivity(AllDocuments.class, new Intent(MyApp.context, AllDocuments.class).putExtra("AllDocs", true)).setup().get().getTabHost();
+    }
+
+    /** The orders tab of AllDocuments, index 0. */
+    static Documents ordersTab() {
+        return list(Tabs.intent(allDocuments(), 0));
+    }
+
+    /** Presses AllDates so every document is listed whatever its date, and returns the same list. */
+    static Documents allDates(Documents docs) {
+        docs.findViewById(R.id.AllDates).performClick();
+        return docs;
+    }
+
     /** An office invoice (type 9) for TT1 with one line. */
     static int invoice(String number) {
         // DocType 9 with DocState 2 lists it under the fourth tab, index 3. Its line of 5 Молоко
@@ -71,43 +89,71 @@
         return id;
     }
 
+    /** The unsent list shows only the newer order, and its totals line counts that order alone. */
     @Test
-    public void documents() {
+    public void unsentListsOnlyNewerOrder() {
         Documents unsent = list(new Intent(MyApp.context, Documents.class).putExtra("UnSendedDocs", true));
         assertEquals("Замовлення № " + today, column(unsent.getListAdapter(), "DocNumber"));
         // Only the newer order is counted: Сума 90.00, Замовлень 1, К-ть 3.0.
         assertEquals("Сума = 90.00. Оплат = 0.0. Замовлень = 1. К-ть = 3.0", total(unsent));
+    }
 
-        AllDocuments all = Robolectric.buildActivity(AllDocuments.class, new Intent(MyApp.context, AllDocuments.class).putExtra("AllDocs", true)).setup().get();
-        TabHost host = all.getTabHost();
+    /** AllDocuments shows one tab per document type, and the orders tab starts with the newer order. */
+    @Test
+    public void allDocumentsShowsTypeTabs() {
+        TabHost host = allDocuments();
         assertEquals(Arrays.asList("Замовлення", "Оплати", "Повернення", "Розхідні", "Сторчеки"), Tabs.labels(host));
-        Documents orders = list(Tabs.intent(host, 0));
-        assertEquals("Замовлення № " + today, column(orders.getListAdapter(), "DocNumber"));
+        assertEquals("Замовлення № " + today, column(list(Tabs.intent(host, 0)).getListAdapter(), "DocNumber"));
+    }
+
+    /** A picked date lists only the orders filtered to it, and AllDates lists them all again. */
+    @Test
+    public void dateFilterAndAllDates() {
+        Documents orders = ordersTab();
         // DatePickerDialog months start at 0, so (2026, 0, 10) is 10 January 2026, the older
         // order's filter date. Confirming it lists that order alone.
         orders.findViewById(R.id.DateEditText).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, 10);
         ok();
         assertEquals("Замовлення № " + older, column(orders.getListAdapter(), "DocNumber"));
+        // The totals line follows the filter: the older order alone gives Сума 25.00 and К-ть 2.0.
+        assertEquals("Сума = 25.00. Оплат = 0.0. Замовлень = 1. К-ть = 2.0", total(orders));
         // AllDates drops the date filter, so both orders are listed and the totals line adds them
         // up to 115.00.
-        orders.findViewById(R.id.AllDates).performClick();
+        allDates(orders);
         assertEquals(2, orders.getListAdapter().getCount());
         assertEquals("Сума = 115.00. Оплат = 0.0. Замовлень = 2. К-ть = 5.0", total(orders));
+    }
+
+    /** A tap on a listed order opens it in DocData. */
+    @Test
+    public void tapOpensDocData() {
+        Documents orders = allDates(ordersTab());
         tap(orders.getListView(), 0);
         assertEquals(today, started(orders, DocData.class).getIntExtra("Id_Doc", 0));
+    }
+
+    /** Deleting is refused for the closed order and allowed for the working one. */
+    @Test
+    public void deleteRefusedForClosedOrder() {
+        Documents orders = allDates(ordersTab());
         // With both listed, row 0 is the newer order and row 1 the closed one. The closed one is
-        // refused; the newer one is deleted, leaving only the older id in Schet.
+        // refused and both rows stay in Schet; the newer one is deleted, leaving only the older id
+        // in Schet.
         pick(longPress(orders.getListView(), 1), "Видалити");
         assertEquals("Документ закритий!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", value("select count(*) from Schet"));
         pick(longPress(orders.getListView(), 0), "Видалити");
         assertEquals("Замовлення № " + older, column(orders.getListAdapter(), "DocNumber"));
         assertEquals(String.valueOf(older), value("select group_concat(_id) from Schet"));
+    }
 
+    /** A return made from an office invoice keeps its number and date and copies its line. */
+    @Test
+    public void returnFromOfficeInvoice() {
         invoice("РН-15");
-        Documents invoices = list(Tabs.intent(host, 3));
         // AllDates is pressed so the invoice is listed whatever its date.
-        invoices.findViewById(R.id.AllDates).performClick();
+        Documents invoices = allDates(list(Tabs.intent(allDocuments(), 3)));
         pick(longPress(invoices.getListView(), 0), "Створити повернення");
         int ret = started(invoices, DocDataReturn.class).getIntExtra("Id_Doc", 0);
         // The return is DocType 4. It keeps the invoice number as OrderNum and the invoice DocDate
